In non-portrait, the sandbox input screen turns into an opaque page with a full-height field while the keyboard is up. It is never restored to its transparent, compact form before closing, so a blank white page can flash over whatever lies behind it. When the keyboard appears while the field is unfocused, the restored field height may not take effect either.

However the screen closes (keyboard hidden, page tap or IME action), it should first return to the transparent, compact layout and take the keyboard down with it. What triggers expansion and closing should stay as it is.

The screen has two appearances. In the compact one the page is transparent and the field wraps its content. In the expanded one, `onKeyboardShown` paints the page with `-0x1`, which is opaque white, and sets the field height to `MATCH_PARENT`. It does this only when `orientation` is not `ORIENTATION_PORTRAIT`. In portrait the field is only raised by the keyboard height and the page stays transparent.

The defect is in how the expanded appearance is undone. `onKeyboardHidden` restores the transparent background and `WRAP_CONTENT` only when `orientation` equals `ORIENTATION_PORTRAIT`. That is exactly the case in which `onKeyboardShown` never expanded anything. So the restoring code runs where it has nothing to restore, and it is skipped where it is needed.

Take an intent with a landscape orientation and a keyboard of 400 px. `onKeyboardShown(400)` on the focused field makes the page white, sets the height to `MATCH_PARENT` and sets the bottom offset to 400. When the keyboard hides, the portrait comparison is false, so only the bottom offset goes back to 0 before `finish()`. The last state of the window is therefore a white page with a field that now fills all of it, because the keyboard no longer takes up any space. Whether the user sees this for one frame or for a whole exit animation probably depends on the theme, but the state is wrong either way.

The other two ways of closing have the same weakness. A tap on the page calls `finish()` directly, and so does the editor action listener for the done, go, next and send actions. Neither touches the layout. In landscape an IME action is probably the most common way to leave, so correcting the comparison in `onKeyboardHidden` alone would miss it.

There is a smaller problem in the unfocused branch of `onKeyboardShown`. It fetches `layoutParams`, changes `height` on that object and stops there. Changing a field of a `LayoutParams` instance does not request a layout pass, so the new height takes effect only if something else causes one. In the focused branch the call to `setBottomOffset` that follows probably does that, but the unfocused branch makes no such call. It also leaves any earlier bottom offset in place.

All of this comes from the same few statements being written out three times with slightly different conditions. I want one function that lays the editor out for typing and one that returns it to compact form. The listener then only decides which of them applies. `liftEditor` keeps the orientation condition, since expansion really does depend on it. `foldEditor` has no condition, because returning to the compact form is correct from any state, and an unconditional restore cannot get its comparison backwards again.

Height changes go through `setFieldHeight`, which assigns the params back to the view, so a layout pass is always requested. It returns early when the height already matches. `onKeyboardShown` may well be called again when the keyboard changes size, and there is no reason to reassign an identical height each time. The bottom offset is still applied on every call, so a new keyboard height is followed as before.

For closing I add `closeEditor`, which folds the editor, finishes the activity and then hides the soft input. I considered overriding `finish()` instead, since that would catch every caller. However, `finish()` could also be called from base class code before `binding` is ready, and I would have to check that first. A named function used by the three closing paths is easier to follow and has no such risk. Leaving with the back key while the keyboard is up probably arrives as a keyboard hide, so it goes through `onKeyboardHidden` as well.

Hiding the keyboard is a small visible addition for the tap and the IME action. Once the editor is folded, the field sits at offset 0, which is behind a keyboard that is still up. Asking the keyboard to leave at the same moment keeps the two consistent. When the keyboard is already gone, the request should simply have no effect.

The order inside `closeEditor` matters. Hiding the keyboard will probably cause the observer to report `onKeyboardHidden`, which calls `closeEditor` again. Because `finish()` comes before the hide request, `isFinishing` is already true by then, and the guard at the top returns. This holds even if the callback arrives synchronously. The guard also keeps a late callback from touching the views of a screen that is on its way out.

The same landscape example under the new code starts identically: white page, `MATCH_PARENT`, offset 400. When the keyboard hides, `closeEditor` makes the page transparent, sets the height to `WRAP_CONTENT` and the offset to 0, and then finishes. In portrait with a 700 px keyboard, the field gets an offset of 700 and the page stays transparent. Hiding the keyboard puts the offset back to 0 and finishes, which is the result the portrait branch gives now.

An absent orientation extra leaves `ORIENTATION_UNDEFINED`, and that value counts as non-portrait today. I keep that meaning, because callers that omit the extra may rely on the expanded page. The comparison moves into the property `expandsForTyping`, so the comment on `orientation` has to refer to that rather than to branches of the listener. The opening comment should also mention that the closing paths fold the editor first.

The delivered result does not change. `onDestroy` reads the text from `binding.etInput`, and folding touches only the background, the height and the offset. The four IME actions are still consumed by returning true. I know of a Robolectric test that builds this activity from an intent and calls `setup()`. That keeps working, because no public signature changes and the new functions run only on keyboard, tap and editor action events.

A test should pin down the state after closing, not only that the activity finishes. With a landscape orientation, it should report a keyboard of 400 and then a hide, and check for `WRAP_CONTENT`, a bottom offset of 0 and `isFinishing`. The same checks belong after an IME done action and after a page tap with the editor expanded. A portrait case should confirm that the height never becomes `MATCH_PARENT`. One more case should show the keyboard while the field is unfocused and check that the field is compact and has a layout pass requested.

@@ -4,7 +4,9 @@
  * and orientation from the intent extras, and onCreate applies them. A KeyboardHeightObserver
  * lifts the field above the keyboard while it is shown, and finishes the activity once the
  * keyboard hides. The activity also finishes on a tap of the page or an IME done/go/next/send
- * action. Whichever path closes the screen, onDestroy broadcasts the typed text and the input
+ * action. These paths all go through closeEditor, which first folds the editor back to its
+ * transparent, compact form, so an expanded page never stays behind while the screen closes.
+ * Whichever path closes the screen, onDestroy broadcasts the typed text and the input
  * name, so the result is always delivered.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
@@ -39,10 +41,17 @@
     private var title: String? = null
     private var inputType = 0
     /**
-     * This keeps ORIENTATION_UNDEFINED when the extra is absent. The listener then takes its
-     * non-portrait branches for that value.
+     * This keeps ORIENTATION_UNDEFINED when the extra is absent. That value counts as
+     * non-portrait, so expandsForTyping is true for it.
      */
     private var orientation = 0
+
+    /**
+     * Tells whether the editor takes over the whole page while the keyboard is up. In portrait
+     * there is enough room above the keyboard, so the field is only lifted there.
+     */
+    private val expandsForTyping: Boolean
+        get() = orientation != Configuration.ORIENTATION_PORTRAIT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sandbox_input
@@ -80,37 +89,21 @@
         }
         // A tap outside the field finishes the screen, which also triggers the broadcast in
         // onDestroy.
-        binding.page.setOnClickListener { finish() }
+        binding.page.setOnClickListener { closeEditor() }
 
         KeyboardHeightObserver(mActivity, object : KeyboardHeightObserver.OnKeyboardChangeListener {
             override fun onKeyboardHidden(keyboardHeight: Int) {
                 // 隐藏键盘，finish自己
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.page.setBackgroundResource(R.color.transparent)
-                    val params = binding.etInput.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                ViewLayoutHelper.setBottomOffset(binding.etInput, 0)
-                finish()
+                closeEditor()
             }
 
             override fun onKeyboardShown(keyboardHeight: Int) {
                 // The field is lifted only while it holds focus. For example, a 700 px keyboard
-                // gives the field a bottom offset of 700. In non-portrait the page also turns
-                // opaque and the field fills the height.
+                // gives the field a bottom offset of 700.
                 if (binding.etInput.isFocused) {
-                    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        binding.page.setBackgroundColor(-0x1)
-                        val params = binding.etInput.layoutParams
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    ViewLayoutHelper.setBottomOffset(binding.etInput, keyboardHeight)
+                    liftEditor(keyboardHeight)
                 } else {
-                    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        binding.page.setBackgroundResource(R.color.transparent)
-                        val params = binding.etInput.layoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    foldEditor()
                     // If the keyboard shows while the field is not focused, the layout is reverted
                     // and the keyboard is hidden again.
                     KeyboardHelper.hideSoftInput(binding.etInput)
@@ -126,7 +119,7 @@
             ) {
                 // Returning true consumes these four actions. Any other action returns false and
                 // keeps the editor's default handling.
-                finish()
+                closeEditor()
                 return@setOnEditorActionListener true
             }
             false
@@ -136,6 +129,52 @@
         binding.etInput.requestFocus()
 
         SoftInputHelper.showSoftInput(mActivity, binding.etInput)
+    }
+
+    /**
+     * Lays the editor out for typing above a keyboard of the given height. Where the editor
+     * expands, the page also turns opaque and the field fills the height.
+     */
+    private fun liftEditor(keyboardHeight: Int) {
+        if (expandsForTyping) {
+            binding.page.setBackgroundColor(-0x1)
+            setFieldHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        ViewLayoutHelper.setBottomOffset(binding.etInput, keyboardHeight)
+    }
+
+    /**
+     * Returns the editor to its transparent, compact form at the bottom offset 0. This holds for
+     * every orientation, so it is safe to call whether or not the editor was expanded.
+     */
+    private fun foldEditor() {
+        binding.page.setBackgroundResource(R.color.transparent)
+        setFieldHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        ViewLayoutHelper.setBottomOffset(binding.etInput, 0)
+    }
+
+    private fun setFieldHeight(height: Int) {
+        val params = binding.etInput.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        // Changing the params alone does not request a layout pass, assigning them does.
+        binding.etInput.layoutParams = params
+    }
+
+    /**
+     * Folds the editor, finishes the screen and takes the keyboard down with it.
+     */
+    private fun closeEditor() {
+        // Hiding the keyboard below can report onKeyboardHidden, which leads back here. finish()
+        // runs before that, so the second call stops at this check.
+        if (isFinishing) {
+            return
+        }
+        foldEditor()
+        finish()
+        KeyboardHelper.hideSoftInput(binding.etInput)
     }
 
     override fun onDestroy() {
